Every call in ExternalAPI waits for the scheduler's reply with no limit. If the server accepts the connection and then goes quiet, the calling thread stays stuck until the connection drops. Callers should be able to choose how long a silent server is tolerated, for all the program file and directory calls alike. Running past that limit should reach them as the usual SchedulerException, and a negative limit should be refused. Anyone who sets nothing keeps the unlimited wait. The documentation should warn that a create, remove or write that times out may still have taken effect on the server.

Each public operation here starts by taking a socket from `this.channel.connect()`, and the comment in `createProgramDirectory` says plainly what follows from that: connect sets no read timeout, so the wait for the reply blocks until the server answers or the connection drops. The same connect call opens all six operations, so the weakness is in the shared way they begin, not in any one request.

The case that hurts is a server that is reachable but stuck. The connection succeeds and the request is sent, so nothing has failed yet, and then no reply comes. A peer that is alive at the TCP level but silent gives the client no reason to stop waiting. The admin shell drives these calls for listing, creating, removing, reading and writing, so a stuck scheduler probably leaves an operator with a command that never returns.

What a caller needs is a setting on the `ExternalAPI` object, because the object owns the channel and the socket never leaves it. I add `setReplyTimeout`, in milliseconds, with a matching `getReplyTimeout`. The value lives in a field that starts at 0, meaning no limit. That keeps existing callers on today's behaviour: they never touch the setting, and for them the socket is used exactly as connect returns it.

The limit itself comes from `Socket.setSoTimeout`, which the standard library already offers on the object these methods hold. The alternative would be to run each exchange on another thread and give up on it after a while, but that leaves a blocked thread and an open socket behind unless something also closes the socket. A socket option lets the blocked read itself fail, on the caller's own thread, and the existing cleanup then runs normally.

Its meaning has to be described carefully. A socket read timeout limits each blocking read, not the whole call. For this class that is the more useful meaning, since `getProgramFile` brings back a whole file: a large file on a slow link should not be cut off while bytes are still arriving. The cost is that a server trickling a byte now and then can keep a call going past the configured figure. The setter's Javadoc therefore speaks of silence, and says that connecting and sending are not covered.

Take `setReplyTimeout(30000)` followed by `createProgramDirectory` against a server that accepts the request and never answers. Under the present lines there is no way to express the 30000, and the call sits in the receive until the connection drops. Under the new lines the socket carries a 30000 ms read timeout before the request goes out, so about thirty seconds after the wait begins the read fails and the call ends with an exception.

Now take the same 30000 with `getProgramFile` on a file that needs a minute to arrive, with gaps of about two seconds between chunks. No single read is silent for thirty seconds, so the call completes just as it does today. With the setting left at 0, both examples behave as they do now, because the code skips `setSoTimeout` altogether unless the value is above zero.

How the expiry reaches the caller matters too. A read timeout is a `SocketTimeoutException`, which is an `IOException`, and the comment at the top of the file says I/O failures reach the caller as `SchedulerException`. So I expect the channel's receive to convert it like any other I/O failure. That conversion happens in the channel, so it still has to be checked, and it is the first thing I would test.

Setting the option can itself fail with a `SocketException`. Ignoring that would be wrong, because a caller who asked for a limit would silently get an endless wait. So in that case `openSocket` releases the socket through the channel and returns it anyway. The send that follows is then working on a closed socket and should fail through the usual I/O route. The later release in the operation's cleanup is a second one on the same socket, which ought to be harmless, since closing a closed `Socket` does nothing.

Putting this in one private `openSocket` keeps the rule in a single place. Six copies of the conditional would invite a later operation to forget it. The comment in `getProgramFileList` about connecting outside the try stays true, since a failed connect still throws straight out of `openSocket` with no socket left to release.

Negative values need a decision. `setSoTimeout` rejects them, but since the code only applies values above zero, a stored -1 would quietly act as no limit. I reject it in the setter with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. The field is volatile, because every call opens its own socket and nothing stops threads from sharing one object. The value is read once per call, so a change applies from the next call and leaves one already waiting alone.

The riskiest part is what a caller concludes from a timeout. For a listing or a read, giving up loses nothing. For a create, remove or write, the request has already gone out, so the server may have carried it out or may do so later. A batch passed to `removeProgramFiles` could be fully, partly or not at all removed. The client cannot know, so the Javadoc of those four operations says so and tells the caller to check the server state. I do not add an automatic retry, because repeating a request whose outcome is unknown is the caller's choice.

Two existing comments change with this. The one in `createProgramDirectory` states an unconditional block, which becomes false once a limit is set, so it has to describe both cases. The comment at the top of the file gains a sentence on the default and on where the limit is set, since it already explains how failures surface.

A test can use a local `ServerSocket` that accepts and never replies. With a limit of 200, a call should end in `SchedulerException` in well under a few seconds, and the accepted side should see the connection close. It should cover one reading and one modifying operation. A second case should send the reply in pieces with gaps shorter than the limit and expect success even when the total exceeds it. The rest is small: the getter returns 0 on a new object, -1 is refused and leaves the previous value in place, and setting 0 after 200 restores the unlimited wait.

@@ -5,11 +5,14 @@
  * constant, the ServerInfo and its arguments, sends it, waits for one reply and closes the socket
  * in a finally block. No connection carries over between calls, so they can be made in any order.
  * Connection failures, I/O failures and error replies from the server reach the caller as
- * SchedulerException.
+ * SchedulerException. By default a call waits for its reply without limit; setReplyTimeout bounds
+ * how long the server may stay silent, and running past that bound is an I/O failure like any
+ * other.
  */
 package oz.scheduler.cp.client;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 import oz.framework.scheduler.SchedulerInfo;
 import oz.scheduler.FileInfo;
@@ -33,6 +36,10 @@
 
     private SCHDTCPChannel channel;
 
+    // Longest silence, in milliseconds, accepted while waiting for a reply; 0 waits without limit.
+    // Volatile because calls are independent of each other and may come from several threads.
+    private volatile int replyTimeout = 0;
+
     /**
      * Constructor
      * @param host
@@ -56,16 +63,75 @@
 
 
     /**
+     * 서버 응답 대기 제한시간 설정
+     * <p>
+     * 기본값 0은 서버가 응답하거나 연결이 끊어질 때까지 계속 기다린다.
+     * 값을 지정하면 서버로부터 아무 데이터도 오지 않는 상태가 그 시간을 넘을 때
+     * 호출이 SchedulerException으로 끝난다.
+     * <p>
+     * 데이터를 받을 때마다 시간을 다시 재므로 큰 파일도 수신이 계속되는 동안에는 중단되지 않는다.
+     * 연결 및 요청 전송에 걸리는 시간에는 적용되지 않는다.
+     * 이미 진행 중인 호출에는 영향이 없으며 다음 호출부터 적용된다.
+     * <p>
+     * 생성, 삭제, 업데이트 요청은 제한시간을 넘겨 실패하더라도
+     * 서버에서 이미 처리되었거나 나중에 처리될 수 있다.
+     * @param millis 제한시간(밀리초), 0이면 제한 없음
+     * @throws IllegalArgumentException millis가 음수인 경우
+     */
+    public void setReplyTimeout(int millis) {
+        // openSocket only applies values above zero, so a negative one would silently mean
+        // "no limit" if it were stored.
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
+
+    /**
+     * 서버 응답 대기 제한시간 조회
+     * @return 제한시간(밀리초), 0이면 제한 없음
+     */
+    public int getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+
+    /**
+     * 서버에 연결하고 응답 대기 제한시간을 적용한 소켓을 반환
+     * @return 한 번의 호출에 사용할 소켓
+     * @throws SchedulerException
+     */
+    private Socket openSocket() throws SchedulerException {
+        Socket schdSock = this.channel.connect();
+
+        // Read once, so a concurrent setReplyTimeout cannot change the value between the test and
+        // its use.
+        int timeout = this.replyTimeout;
+        if (timeout > 0) {
+            try {
+                schdSock.setSoTimeout(timeout);
+            } catch (SocketException e) {
+                // A limit that cannot be applied must not become an unlimited wait. With the
+                // socket released here, the send that follows fails as an I/O failure.
+                this.channel.releaseSocket(schdSock);
+            }
+        }
+        return schdSock;
+    }
+
+
+    /**
      * 프로그램저장영역의 파일 정보 조회
      * @param serverInfo 서버정보
      * @param directory  조회할 디렉토리 위치
      * @return FileInfo array
-     * @throws SchedulerException
+     * @throws SchedulerException 요청이 실패하거나 응답 대기 제한시간을 넘긴 경우
      */
     public FileInfo[] getProgramFileList(ServerInfo serverInfo, String directory) throws SchedulerException {
         // Connecting sits outside the try, so a failed connect throws straight out and there is no
         // socket for the finally block to release.
-        Socket schdSock = this.channel.connect();
+        Socket schdSock = openSocket();
 
         try {
             OZSCHDRequestFileInfo request = new OZSCHDRequestFileInfo();
@@ -95,11 +161,13 @@
      * @param serverInfo 서버정보
      * @param directory
      * @param forceRemove
-     * @throws SchedulerException
+     * @throws SchedulerException 요청이 실패하거나 응답 대기 제한시간을 넘긴 경우.
+     *         제한시간을 넘긴 경우 디렉토리가 이미 삭제되었거나 일부만 삭제되었을 수 있으므로
+     *         서버 상태를 확인해야 한다.
      */
     public void removeProgramDirectory(ServerInfo serverInfo, String directory, boolean forceRemove)
             throws SchedulerException {
-        Socket schdSock = this.channel.connect();
+        Socket schdSock = openSocket();
 
         try {
             OZSCHDRequestRemove request = new OZSCHDRequestRemove();
@@ -127,10 +195,12 @@
      * 프로그램 저장영역에 하부 디렉토리를 생성
      * @param serverInfo 서버정보
      * @param directory
-     * @throws SchedulerException
+     * @throws SchedulerException 요청이 실패하거나 응답 대기 제한시간을 넘긴 경우.
+     *         제한시간을 넘긴 경우 디렉토리가 이미 생성되었을 수 있으므로
+     *         서버 상태를 확인해야 한다.
      */
     public void createProgramDirectory(ServerInfo serverInfo, String directory) throws SchedulerException {
-        Socket schdSock = this.channel.connect();
+        Socket schdSock = openSocket();
 
         try {
             OZSCHDRequestCreate request = new OZSCHDRequestCreate();
@@ -141,8 +211,9 @@
 
             this.channel.sendMessage(schdSock, request);
 
-            // connect() set no read timeout, so this blocks until the server answers or the
-            // connection drops.
+            // With no reply timeout set, this blocks until the server answers or the connection
+            // drops. With one set, it also gives up once the server has been silent for that
+            // long, and the directory may or may not exist by then.
             OZSCHDResponseCreate response = (OZSCHDResponseCreate) this.channel.receiveMessage(schdSock);
 
         } catch (SchedulerException e) {
@@ -158,10 +229,12 @@
      * @param serverInfo 서버정보
      * @param fileName
      * @return byte array
-     * @throws SchedulerException
+     * @throws SchedulerException 요청이 실패하거나 응답 대기 제한시간을 넘긴 경우
      */
     public byte[] getProgramFile(ServerInfo serverInfo, String fileName) throws SchedulerException {
-        Socket schdSock = this.channel.connect();
+        // The reply timeout bounds each silent stretch, not the whole transfer, so a large file
+        // that keeps arriving is not cut off.
+        Socket schdSock = openSocket();
 
         try {
             OZSCHDRequestFile request = new OZSCHDRequestFile();
@@ -189,11 +262,13 @@
      * @param serverInfo 서버정보
      * @param directory
      * @param files
-     * @throws SchedulerException
+     * @throws SchedulerException 요청이 실패하거나 응답 대기 제한시간을 넘긴 경우.
+     *         제한시간을 넘긴 경우 파일의 전부 또는 일부가 이미 삭제되었을 수 있으므로
+     *         서버 상태를 확인해야 한다.
      */
     public void removeProgramFiles(ServerInfo serverInfo, String directory, String[] files)
             throws SchedulerException {
-        Socket schdSock = this.channel.connect();
+        Socket schdSock = openSocket();
 
         try {
             OZSCHDRequestRemove request = new OZSCHDRequestRemove();
@@ -222,10 +297,14 @@
      * @param serverInfo 서버정보
      * @param fileName
      * @param bytes      업데이트할 파일의 binary
-     * @throws SchedulerException
+     * @throws SchedulerException 요청이 실패하거나 응답 대기 제한시간을 넘긴 경우.
+     *         제한시간을 넘긴 경우 파일이 이미 업데이트되었을 수 있으므로
+     *         서버 상태를 확인해야 한다.
      */
     public void putProgramFile(ServerInfo serverInfo, String fileName, byte[] bytes) throws SchedulerException {
-        Socket schdSock = this.channel.connect();
+        // The reply timeout covers only the wait for the answer; the time spent sending the
+        // content does not count towards it.
+        Socket schdSock = openSocket();
 
         try {
             OZSCHDRequestFile request = new OZSCHDRequestFile();
